The dialog shown before linking a new bulb never says which light is being replaced, doesn't mention when that light already has a replacement, and offers only OK. It should name the light, point out an existing replacement, and offer Cancel, so a mistaken pick is caught early.

showFinishDialog shows one fixed sentence about the bulb being screwed in and added to a bridge, whatever light is selected. Its only button is OK, which dismisses the dialog and calls navigateToAddLights. Someone who taps the wrong tile gets no hint of it, and the only way out is to dismiss the dialog with the back key or by touching outside it. A light that already has a linked replacement looks the same as an untouched one at this point, so doing the same light twice is an easy slip.

I want the text to depend on the selected ProfileLight, which the adapter can supply through getSelectedIndex. A small helper, getFinishMessage, puts the light's name first, adds a sentence when getReplacementLight is not null, and ends with the existing instruction word for word. I considered refusing to continue for a light that is already linked, but the user may have linked the wrong bulb and want to choose again, so informing is better than blocking. Cancel just dismisses the dialog. It leaves the adapter's selection alone, so the user can simply tap another tile.

For a light named Desk lamp with no replacement, the dialog today says only "Make sure the light bulb is screwed in and it is added to a bridge in the profile." With the change, that sentence follows: Replacing "Desk lamp". If the same light already has a replacement, "It already has a replacement linked, continue only to link a different one." appears between the two. OK goes on to navigateToAddLights in both cases.

The dialog now needs a selection as soon as it opens, not only once OK is pressed. The next button probably guarantees that already, which is worth checking for any other caller. Tests should pin the message for a light with and without a replacement, that Cancel stays on this screen, and that OK still moves on.

@@ -275,15 +275,20 @@
   }
 
   public void showFinishDialog() {
+    ProfileLight light = (ProfileLight) adapter.getItem(adapter.getSelectedIndex());
     new AlertDialog.Builder(getActivity())
             .setTitle("Attention")
-            .setMessage("Make sure the light bulb is screwed in and it is added to a bridge in the profile.")
+            .setMessage(getFinishMessage(light))
             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
                 navigateToAddLights();
               }
-            }).show();
+            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int whichButton) {
+        dialog.dismiss();
+      }
+    }).show();
   }
 
   private void navigateToAddLights() {
@@ -300,6 +305,17 @@
     ((HotelActivity)getActivity()).showFragment(fragment);
   }
 
+
+  /**
+   * Names the light about to be replaced and points out a replacement that is already linked to it.
+   */
+  private String getFinishMessage(ProfileLight light) {
+    String message = "Replacing \"" + light.getLightName() + "\". ";
+    if(light.getReplacementLight() != null) {
+      message += "It already has a replacement linked, continue only to link a different one. ";
+    }
+    return message + "Make sure the light bulb is screwed in and it is added to a bridge in the profile.";
+  }
 
   void startBuildingProfile() {
     Thread thread = new Thread(new Runnable() {
